A voucher redirect can only be built by passing the order item ID and world code one by one. Callers that already hold the Params of a parsed voucher intent must unpack them, and cannot copy a null world code over an earlier value. The builder should accept existing Params directly.

Today the Builder takes the order item ID through orderitemId, which rejects null with an IllegalArgumentException, and the world code through worldCode, which silently ignores null and keeps whatever was set before. A caller holding a BackendUrlJsonRedirectVoucher.Params, such as code that already reads getOrderitemIdId from a parsed intent, has to pull both fields out and feed them back in. Even then the copy can be wrong: if the builder already holds "AT" and the source Params has a null world code, worldCode(null) leaves "AT" in place, so the new intent does not match the source.

I want one builder step that takes a Params and copies both values. I am not changing worldCode to accept null, because its skip-on-null behaviour is documented and probably relied on by the parser's chained calls. I am also not adding a second constructor path, because build() is where the required fields are checked, and routing through the builder keeps cmd and target mandatory there.

The new step rejects a null Params with IllegalArgumentException("params is null!") and rejects a Params whose orderitemId is null with the same "orderpartId is null!" message the orderitemId setter uses. This keeps the setter-time check consistent. The world code is copied as it stands, null included, and this deliberate difference from worldCode is stated in its comment. build() stays untouched and still demands cmd, target and the ID. The file header describes what the builder checks, so it needs a sentence about the new route. A test should pin three things: a copy of Params("X1", null) over a builder that already holds "AT" yields a null world code, a null Params throws, and a Params with a null ID throws at the setter.

Example: builder with worldCode("AT"), then params(new Params("X1", null)), cmd and target set, then build(). The resulting Params prints "{orderpartId: X1,  worldCode: null }". Under the present lines the equivalent setter chain is orderitemId("X1").worldCode(null), which prints "{orderpartId: X1, worldCode: AT }". For a source Params("X1", "AT"), both routes give "{orderpartId: X1,  worldCode: AT }".

@@ -3,7 +3,8 @@
  * world code. The two values go into Params, which is paired with the target in a ValueTarget and
  * handed to the superclass for getValue. Params prints both values as brace-delimited text through
  * toString. Builder requires the command, the target and the order item ID, checking each at its
- * setter and again in build, while the world code may stay null.
+ * setter and again in build, while the world code may stay null. Both values can also be copied
+ * into the builder from an existing Params.
  */
 package at.talrerix.ts.model.deeplinks.intent.json.implementations;
 
@@ -96,6 +97,23 @@
         }
 
         /**
+         * Takes the order item ID and world code from existing Params, for example to build a
+         * new intent for the same voucher. Unlike worldCode, a null world code in params is
+         * copied, replacing any earlier value.
+         */
+        public Builder params(final Params params) {
+            if (params == null) {
+                throw new IllegalArgumentException("params is null!");
+            }
+            if (params.orderitemId == null) {
+                throw new IllegalArgumentException("orderpartId is null!");
+            }
+            this.orderitemId = params.orderitemId;
+            this.worldCode = params.worldCode;
+            return this;
+        }
+
+        /**
          * A null world code is ignored rather than rejected, so an earlier value stays in place.
          * After worldCode("AT") and then worldCode(null), the builder still holds "AT".
          */
